The score-line screen ignores anything typed after the "province-subject" text in the search field. Each change to that text sends the same request again and redraws the full list. Users cannot narrow a long list to the rows they care about, such as one batch or one score, and every keystroke costs a round trip.

Text typed after the selection should filter the rows already loaded for that province and subject, with no new request. A new pick from the picker should still reload. Admission names already fetched for "other" rows should survive a reload or a refilter. A partial answer from the server should not crash the screen.

Today keywordChanged only checks whether the field contains provinceName + "-" + subjectName. If it does, it resets the pager's loading flag and calls loadList, which always sends provincescore.json with the same province id and subject name. The rest of the text plays no part. A user who types after the prefilled "广东-理科" gets the whole list fetched and drawn again, and whatever they typed has no effect. The contains check allows extra text, so the field plainly expects people to type more than the selection. There is simply nothing that uses that extra text.

I want to split the field into two parts. The "province-subject" part chooses which list is loaded. The text after it chooses which rows of that list are shown. To do that, the fragment has to keep the full JSONArray from the last successful load and remember which selection it belongs to. I add a field for the array and a field for the key it was loaded under. The key is built by a small currentKey helper, so the contains check, the loaded key and the request key all use one expression instead of three copies of the concatenation.

When keywordChanged sees the current key in the text, it now asks whether scoreArray is set and loadedKey equals currentKey(). If so, it only calls showList with the filter text and sends no request. Otherwise it keeps the old path: reset the loading flag and call loadList. The branch that reopens the picker or clears the field does not change, and neither does the selected flag handling.

The filter text comes from currentFilter. It finds the key in the field and takes everything after it, trimmed. If the key is missing it returns an empty string. Text typed before the key is ignored, which seems right because the prefill puts the cursor at the end. An empty filter shows the whole array, so a field holding exactly the selection behaves as it does today apart from the saved request.

Matching is the part where I have to be careful, because I don't rely on the row field names. The adapter is built straight from the JSON rows, and the only name accessor I know of is setName on its items. So rowMatches walks the row's values and accepts the row if any String or Number value, turned into a string, contains the filter. That covers names as well as numeric fields such as scores, without tying the filter to one column.

"Other" rows need one more step. Their real name is not in the JSON; it only arrives later from admission.json. To let a typed name match such a row, I build a throwaway adapter over the full array. That gives me its OTHER map from row index to admission id, and rowMatches also checks any name already fetched for that id. This relies on adapter row i coming from array element i, which is probably true since showOtherAdmission already treats the map keys as row indices. Building an adapter that is never attached probably has no side effects, but that still has to be checked.

That is why fetched names get their own store. Each load, and now each filter, creates a new ProvinceScoreAdapter. The old comment says that drops the OTHER map of the earlier list, and with it every name the user already paid a request for. I keep a map from admission id to name in otherNames. An applyKnownNames step runs over the current adapter's OTHER map: for every pending row whose id is known, it sets the name, marks the row NONE and removes the entry. A refilter or reload then shows resolved rows straight away, and a tap only fetches what is still unknown.

This also fixes a crash. showOtherAdmission's success handler did admissionsById.get(...).getName() for every pending row, so a single id missing from the response threw a NullPointerException. Routing the response through otherNames and applyKnownNames means a missing id just leaves that row marked OTHER. The map is still cleared afterwards, as the existing comment promises, so later taps don't repeat the request. The handler now always works on whatever adapter is current. If the user refilters while the request is running, the names land on the new rows rather than being applied by index to an adapter that is no longer shown.

Since keywordChanged resets the loading flag before every loadList, two requests can overlap. Before, whichever answered last won. I capture the key at request time. In onSuccess I still reset both pager flags first, so neither flag can stay stuck, and then drop the response if the key no longer matches the selection. Otherwise a late answer for a previous province could overwrite the new one.

There is one behaviour I want to keep deliberately. Picking from UserCategoryActivity should still fetch fresh data, even if the user picks the same province and subject again. onActivityResult therefore sets loadedKey to null before writing the new text into the field. The next keywordChanged then goes down the load path whatever text follows the selection.

Two examples. With "广东-理科" loaded and the user typing "广东-理科 本科", the present code sends a second request with the same provinceId and subjectCategory and shows every row again. With the new code no request is sent, currentFilter returns "本科", and only rows with a value containing "本科" are shown. If one of those is an OTHER row whose fetched name contains "本科", it appears already named. Clearing back to "广东-理科" gives an empty filter and restores all rows from the kept array. A server answer to admission.json that omits id 7 while the OTHER map points at 7 crashes today; with the new code that row stays OTHER and the rest are named.

A filter that matches nothing leaves an empty list and no toast. The toast stays tied to an empty answer from the server, where it is accurate. onItemClick keeps subtracting one from the position, which still lines up because the filtered adapter indexes its own rows. I also have to rewrite the header comment, which says keywordChanged loads the list, and the loadList comment about the OTHER map being dropped, since both become false.

A test should pin down four things. First, with a list loaded, suffix changes trigger no request and the row count follows the filter, including a numeric filter against a score. Second, an empty filter restores the full list. Third, a fresh pick always requests again. Fourth, an admission.json answer missing an id leaves that row OTHER without throwing, while the other rows get their names and stay named after a later refilter.

@@ -2,9 +2,11 @@
  * Shows the admission score lines for one province and subject category, chosen in
  * UserCategoryActivity and displayed in the search field as "province-subject". The user's saved
  * province and subject prefill that field. keywordChanged reads the field's text to decide whether
- * to reopen the picker, clear the field or load the list. The selected flag ties onActivityResult
- * to the click and keyword handlers, and rows marked OTHER can be tapped to fetch the real
- * admission names for all such rows at once.
+ * to reopen the picker, clear the field, load the list or, when the list for the selection is
+ * already loaded, narrow the shown rows to those matching the text typed after "province-subject".
+ * The selected flag ties onActivityResult to the click and keyword handlers, and rows marked OTHER
+ * can be tapped to fetch the real admission names for all such rows at once; fetched names are
+ * kept and reapplied whenever the list is rebuilt.
  */
 package cn.edu.allevio.gkzs.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,10 @@
 	private String provinceName;
 	private String subjectName;
 	private boolean selected = false;			// 标记是否已从上一个页面返回省份文科理科
+	private JSONArray scoreArray;				// Full rows of the last successful load
+	private String loadedKey;					// "province-subject" that scoreArray was loaded for
+	// Admission names already fetched for OTHER rows, by admission id
+	private Map<Integer, String> otherNames = new HashMap<Integer, String>();
 	
 	@InjectView(R.id.scoreList)
 	private PullToRefreshListView list;
@@ -140,20 +147,20 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				JSONArray array = response.getJSONArray("list");
-				Map<Integer, AdmissionBean> admissionsById = new HashMap<Integer, AdmissionBean>();
+				// The names are kept by admission id, so they survive later reloads and filters.
 				for (int i=0; i<array.size(); ++i) {
 					AdmissionBean admission = new AdmissionBean();
 					admission.json2Obj(array.getJSONObject(i));
-					admissionsById.put(admission.getId(), admission);
+					otherNames.put(admission.getId(), admission.getName());
 				}
 				
-				// Each pending row takes the name of its admission and is marked NONE. The map is
-				// then cleared so that later taps don't repeat the request.
-				for (Integer i : adapter.getOtherMap().keySet()) {
-					adapter.getItem(i).setAdmissionCategory(AdmissionCategory.NONE);
-					adapter.getItem(i).setName(admissionsById.get(adapter.getOtherMap().get(i)).getName());
-				}
-				adapter.getOtherMap().clear();
+				// Each pending row of the list now shown takes the name of its admission and is
+				// marked NONE; a row whose id the server did not return keeps its OTHER mark. The
+				// map is then cleared so that later taps don't repeat the request.
+				applyKnownNames();
+				if (adapter.getOtherMap() != null) {
+					adapter.getOtherMap().clear();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -166,7 +173,7 @@
 			// If the text lacks the current "province-subject" string, the picker opens and the
 			// field is cleared when nothing was just picked. When a pick was just returned, the
 			// flag is reset instead and the field is cleared.
-			if (!newKeyword.contains(provinceName + "-" + subjectName)) {
+			if (!newKeyword.contains(currentKey())) {
 				if (!selected) {
 					searchKeyword.performClick();
 					searchKeyword.setText("");
@@ -174,6 +181,10 @@
 					selected = false;
 					searchKeyword.setText("");
 				}
+			} else if (scoreArray != null && currentKey().equals(loadedKey)) {
+				// The list for this selection is already loaded, so the text typed after
+				// "province-subject" only narrows the shown rows without a new request.
+				showList(currentFilter());
 			} else {
 				// Clearing the loading flag first lets a new load start even if an earlier request
 				// never reset it.
@@ -203,26 +214,113 @@
 		if (!pager.isQuiet()) {
 			this.attachedActivity.startLoading();
 		}
+		// The selection this request is for; a response for a selection that has since been
+		// replaced is not shown.
+		final String requestKey = currentKey();
 		AppClient.get(this.attachedActivity, "provincescore.json", params, new BaseResponseHandler(this.attachedActivity) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				pager.setLoadingNow(false);
+				pager.setQuiet(false);
+				if (!requestKey.equals(currentKey())) {
+					return;
+				}
 				JSONArray array = response.getJSONArray("list");
 				
 				if (array.size() == 0) {
 					attachedActivity.toast("没有搜集到该省批次线数据");
 				}
 				
-				// Each load replaces the adapter with a new one, so the OTHER map of any earlier
-				// list is dropped.
-				adapter = new ProvinceScoreAdapter(attachedActivity, array);
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				
-				pager.setLoadingNow(false);
-				pager.setQuiet(false);
+				// The full list is kept for its selection, and the text typed after
+				// "province-subject" decides which of its rows are shown.
+				scoreArray = array;
+				loadedKey = requestKey;
+				showList(currentFilter());
 			}
 		});
+	}
+
+	private String currentKey() {
+		return provinceName + "-" + subjectName;
+	}
+
+	/**
+	 * Returns the text typed after the "province-subject" part of the field, trimmed, or an empty
+	 * string when there is none or the field no longer holds the current selection.
+	 */
+	private String currentFilter() {
+		String keyword = searchKeyword.getText().toString();
+		String key = currentKey();
+		int index = keyword.indexOf(key);
+		if (index < 0) {
+			return "";
+		}
+		return keyword.substring(index + key.length()).trim();
+	}
+
+	/**
+	 * Shows the rows of scoreArray that match the filter, or all of them for an empty filter. Each
+	 * call replaces the adapter with a new one; names already fetched for OTHER rows are applied
+	 * again, so only the rows still unresolved stay in its OTHER map.
+	 */
+	private void showList(String filter) {
+		JSONArray shown = scoreArray;
+		if (!StringUtil.isEmpty(filter)) {
+			// An adapter over the full list tells which rows are OTHER and by which admission id,
+			// so a fetched name can match as well.
+			Map<Integer, Integer> fullOtherMap = new ProvinceScoreAdapter(attachedActivity, scoreArray).getOtherMap();
+			shown = new JSONArray();
+			for (int i=0; i<scoreArray.size(); ++i) {
+				Integer otherId = fullOtherMap == null ? null : fullOtherMap.get(i);
+				if (rowMatches(scoreArray.getJSONObject(i), otherId, filter)) {
+					shown.add(scoreArray.getJSONObject(i));
+				}
+			}
+		}
+		adapter = new ProvinceScoreAdapter(attachedActivity, shown);
+		applyKnownNames();
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when any of its text or number values contains the filter, or when it is an
+	 * OTHER row whose fetched name contains it.
+	 */
+	private boolean rowMatches(JSONObject row, Integer otherId, String filter) {
+		for (Object value : row.values()) {
+			if ((value instanceof String || value instanceof Number)
+					&& String.valueOf(value).contains(filter)) {
+				return true;
+			}
+		}
+		if (otherId != null) {
+			String name = otherNames.get(otherId);
+			return name != null && name.contains(filter);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every pending OTHER row of the current adapter whose admission name is already known
+	 * that name, marks it NONE and removes it from the OTHER map.
+	 */
+	private void applyKnownNames() {
+		Map<Integer, Integer> otherMap = adapter.getOtherMap();
+		if (otherMap == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Integer>> it = otherMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			String name = otherNames.get(entry.getValue());
+			if (name != null) {
+				adapter.getItem(entry.getKey()).setAdmissionCategory(AdmissionCategory.NONE);
+				adapter.getItem(entry.getKey()).setName(name);
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -270,6 +368,8 @@
 			provinceName = data.getStringExtra("provinceName");
 			subjectName = data.getStringExtra("subjectName");
 			subjectCategory = SubjectCategory.getCategory(subjectName);
+			// A fresh pick always loads again, even for the selection already shown.
+			loadedKey = null;
 			String s = provinceName + "-" + subjectName;
 			searchKeyword.setText(s);
 			searchKeyword.setSelection(s.length());
